The privacy agreement dialog asks twice before it takes a refusal from the close button, but Back or a touch beside the dialog can end it at once. That counts as a refusal although the user never saw the second question. Back should follow the same two steps as the close button: the first press shows the second question, the next one refuses. A touch outside should do nothing. The labels must always match the step the dialog is on. Close, agree and the way the answer is reported stay as they are.

The dialog has a deliberate two-step refusal. The first tap on close flips isFirstRefuse to false, gives the close button its exit label and changes the agree text. Only the next tap sets isAgree to false and calls dismiss. The purpose is plain: a user who is about to refuse gets one more chance to reconsider, with the consequence written on the button.

That protection lives entirely inside the branch of onClick that handles ivClosePrivacyAgreement. Nothing else looks at isFirstRefuse. A dialog fragment is cancelable by default, so Back, or a touch next to the window, cancels the dialog without passing through onClick at all. Because isAgree starts as false and only the agree button makes it true, such a dismissal is taken as a refusal, and with a listener set that refusal is written to local config and reported.

Take a fresh dialog and one Back press. Today isFirstRefuse is still true when the window closes, isAgree is false, and the answer is a refusal: the second question was skipped. With the new behaviour the same press sets isFirstRefuse to false, changes both labels and leaves the dialog open. A second press finds isFirstRefuse false, sets isAgree to false and dismisses, exactly as a second tap on close does.

The other example is a finger landing beside the window. Today, with the platform defaults, that touch cancels the dialog and counts as a refusal too. Afterwards setCanceledOnTouchOutside(false) makes it inert: isFirstRefuse stays true, the labels stay put and no answer exists. I don't want an outside touch to advance the question, because it is usually an accident, whereas Back is a deliberate request to leave.

The simplest alternative is to make the whole dialog non-cancelable. It would close the gap, but Back would then do nothing, which feels broken on a screen that does offer a way out. Another option is to let Back return from the second question to the first. That would have Back toggle the labels forever and never leave, so I prefer it to mean the same as the close button at every step.

I also considered stepping in when the cancel is reported. By then the window is already going away, so showing a second question would mean opening the dialog again. Catching the key before the dialog acts on it is cleaner. A key listener on the dialog does that, since returning true from it stops the dialog's own handling.

A key press arrives in two halves, and both need care. If only the release were consumed, the dialog would still see the press, so handlePrivacyBackKey returns true for either half of Back. The step itself happens only on ACTION_UP and only when the event is not canceled. Holding Back down produces repeated presses but a single release, so it advances at most one step and cannot race through both questions.

Other keys return false and keep their normal handling. The same goes for Back when isCancelable() is false. If some code has made the dialog non-cancelable, Back has no effect today, and turning it into a refusal would be a new behaviour nobody asked for. The change should only touch the case in which Back ends the dialog now.

The listener belongs in onStart, after super.onStart(), because the dialog exists by then and the base class has had its turn. onStart runs again whenever the user comes back from another screen, but setting the same two properties again is harmless. getDialog() may return null, for instance for an instance that is already being dismissed, so that case returns early. The base class probably installs no key listener of its own, but that still has to be checked, because a dialog holds only one and mine would replace it.

To keep the two routes from drifting apart, the step moves out of onClick into refuseOnce, and both the close button and Back call it. The two setText calls go into showSecondAskLabels with the same string resources as before. The close branch of onClick then has a single call, and the agree branch keeps setting isAgree to true as it does now.

The separate label method has a second use. If the same fragment instance builds its view again, the buttons come fresh from the layout while isFirstRefuse may already be false. The user would see the first question, and one tap on close would refuse. initView therefore applies the second labels after initPrivacyAgreement whenever the first refusal has already happened. For a new dialog isFirstRefuse is true and that check does nothing. The order matters, since initPrivacyAgreement probably prepares the agree button and would overwrite a label set earlier.

For callers nothing changes in how the dialog is used. The start-up activity creates it with two paths and a title, sets a dismiss listener and shows it through the fragment manager, and all of that compiles and works as before. What it will notice is timing: a refusal no longer arrives after a single Back press or an outside touch. The refusal that arrives after the second step has the same value as today, so nothing about the stored answer needs attention. isFirstRefuse keeps its name, type and starting value, in case something in the same package reads it.

The comments need to follow. The file header describes only taps on close, and the note on isFirstRefuse speaks of the close button alone, so both should mention Back. The note on isAgree stays right in substance, since a dismissal from elsewhere, such as code calling dismiss directly, still leaves it false. It is worth saying there that Back and outside touches are no longer among those direct routes.

A test should pin down the steps rather than the wiring. One completed Back press on a new dialog leaves it open with both labels changed and no answer reported; a second reports false once. Mixing the routes, Back first and then close or the reverse, should give the same result, and agreeing after one Back press should report true. Beyond that I would cover a canceled release, which must not advance, an outside touch, which must leave the dialog showing, and a non-cancelable dialog, where Back still does nothing.

@@ -1,13 +1,15 @@
 /*
  * A dialog that asks the user to accept the privacy agreement. It shows a title and an agreement
  * text in which two short ranges are tappable links, each opening SyddPrivacyActivity with type
- * "0" or "1". The first tap on close only relabels both buttons; a second tap closes the dialog as
- * a refusal, and tapping agree closes it as acceptance. When the dialog is dismissed and a
+ * "0" or "1". Refusing takes two steps, by the close button or the Back key in any mix: the first
+ * only relabels both buttons, the second closes the dialog as a refusal. Touches outside the dialog
+ * are ignored, and tapping agree closes it as acceptance. When the dialog is dismissed and a
  * listener is set, the answer is written to local config by changeDataState and then passed to the
  * listener. Dismissals after state saving are left unreported.
  */
 package com.quaralia.workarea.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,7 +56,8 @@
      */
     private ShowPrivacyAgreementDialog.DismissListener dismissListener;
     /**
-     * Stays false unless agree is tapped, so any other dismissal counts as a refusal.
+     * Stays false unless agree is tapped, so any other dismissal counts as a refusal. Back and
+     * touches outside do not dismiss the dialog directly, see onStart.
      */
     private boolean isAgree = false;
     protected String url = "";
@@ -63,7 +67,8 @@
     public String secondUrl = "file:///android_asset/service_privacy_refuse.html";
     protected String title = "";
     /**
-     * Lets the close button take two taps: the first relabels, the second closes.
+     * True until the user has refused once, by the close button or the Back key. The first refusal
+     * relabels the buttons, the second closes the dialog.
      */
     boolean isFirstRefuse = true;
 
@@ -121,8 +126,51 @@
         ivClosePrivacyAgreement.setOnClickListener(this);
         btAgreePrivacyAgreement.setOnClickListener(this);
         initPrivacyAgreement();
+        // A view built again after the first refusal starts with the labels of the first question.
+        if (!isFirstRefuse) {
+            showSecondAskLabels();
+        }
 
         tvPrivacyAgreementName.setText(title);
+    }
+
+    /**
+     * 返回键与关闭按钮走同一套两步拒绝流程；点击弹窗外部不视为作答
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // An instance that is already being dismissed may have no dialog here.
+        if (dialog == null) {
+            return;
+        }
+        // A stray touch beside the dialog is not an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handlePrivacyBackKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * 处理返回键
+     *
+     * @return true when the key is consumed and the dialog must not act on it itself
+     */
+    private boolean handlePrivacyBackKey(int keyCode, KeyEvent event) {
+        // A non-cancelable dialog goes on ignoring Back.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+            return false;
+        }
+        // Only a completed press counts, so holding Back down advances one step at most. The press
+        // is consumed as well, otherwise the dialog would start its own Back handling.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            refuseOnce();
+        }
+        return true;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -196,21 +244,35 @@
     }
 
 
+    /**
+     * 拒绝一步：第一次只更换按钮文案，第二次以拒绝关闭弹窗
+     */
+    private void refuseOnce() {
+        if (isFirstRefuse) {
+            isFirstRefuse = false;
+            showSecondAskLabels();
+        } else {
+            isAgree = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * 显示第二次询问的按钮文案
+     */
+    private void showSecondAskLabels() {
+        // Close becomes an exit button and the agree text changes with it.
+        ivClosePrivacyAgreement.setText(
+                EpointUtil.getApplication().getString(R.string.open_bt_privacy_no_agreement_exit));
+        btAgreePrivacyAgreement.setText(
+                EpointUtil.getApplication().getString(R.string.open_bt_privacy_no_agreement_1));
+    }
+
     @Override
     public void onClick(View view) {
         if (view == ivClosePrivacyAgreement) {
-            // The first close tap relabels close as an exit button and changes the agree text,
-            // leaving the dialog open; the next close tap dismisses it with isAgree false.
-            if (isFirstRefuse) {
-                isFirstRefuse = false;
-                ivClosePrivacyAgreement.setText(
-                        EpointUtil.getApplication().getString(R.string.open_bt_privacy_no_agreement_exit));
-                btAgreePrivacyAgreement.setText(
-                        EpointUtil.getApplication().getString(R.string.open_bt_privacy_no_agreement_1));
-            } else {
-                isAgree = false;
-                dismiss();
-            }
+            // The Back key takes the same steps, see handlePrivacyBackKey.
+            refuseOnce();
         }else if (view == btAgreePrivacyAgreement) {
             // Agreeing records acceptance before dismissing, so onDismiss reports true.
             isAgree = true;
